readConfig and parseConfig each carry their own copy of the steps that find a preview config file, check that it exists and read its text. The copies can drift apart. Those steps should live in one place, with both methods returning exactly what they return today.

When readConfig has no non-empty result to return early, it asks PreviewConfigReader.getPreviewConfigFile for the file, checks exists(), calls DDFileUtils.readFile on the absolute path and tests the StringBuilder for null. parseConfig goes through the same sequence with configName in place of view_id. The only real difference is what follows: readConfig wants the text or "", while parseConfig wants a parsed object or null. Any change to how a preview file is located or read has to be made three times, counting the copy in getConfigFromFile, and the nested checks hide that difference.

I pull the shared part into a small private method, readPreviewFile, that gives the StringBuilder, or null when the file is missing or cannot be read. Having parseConfig call readConfig would be shorter, but it would be wrong: the comment on parseConfig says it reads only the file on disk and never the named lookup, and readConfig's "" would blur the null that parseConfig relies on. Returning null from the helper leaves each caller to choose its own fallback.

Take a view_id with no early result and no file. Today exists() is false and readConfig falls through to ""; afterwards the helper gives null and the conditional gives "" again. The same name passed to parseConfig leaves result at null both ways. If the file holds {"a":1}, readConfig returns that text and parseConfig hands the same string to DDJsonUtils.parseBean, before and after. An empty file that reads as an empty, non-null StringBuilder still yields "" from readConfig and still reaches parseBean as "", because I test only for null and not for length.

The helper catches nothing, so an exception from the lookup or the read still reaches the caller as it does now. Public signatures stay put, and PreviewContext, which creates the factory with no arguments, is unaffected. A test should pin the missing-file results, "" for one method and null for the other, and that parseConfig ignores a config available only by name.

@@ -89,14 +89,15 @@
         if (!TextUtils.isEmpty(result)) {
             return result;
         } else {
-            File filePath = PreviewConfigReader.getPreviewConfigFile(false, view_id);
-            if (filePath.exists()) {
-                StringBuilder sb = DDFileUtils.readFile(filePath.getAbsolutePath());
-                if (sb != null)
-                    return sb.toString();
-            }
-            return "";
+            StringBuilder sb = readPreviewFile(view_id);
+            return sb != null ? sb.toString() : "";
         }
+    }
+
+    /** Reads the preview config file on disk; null when it is missing or cannot be read. */
+    private StringBuilder readPreviewFile(String name) {
+        File file = PreviewConfigReader.getPreviewConfigFile(false, name);
+        return file.exists() ? DDFileUtils.readFile(file.getAbsolutePath()) : null;
     }
 
     /**
@@ -106,13 +107,9 @@
     @Override
     public Object parseConfig(Context context, String configName, Class<?> cls) {
         Object result = null;
-        File file = PreviewConfigReader.getPreviewConfigFile(false,
-                configName);
-        if (file.exists()) {
-            StringBuilder json = DDFileUtils.readFile(file.getAbsolutePath());
-            if (json != null) {
-                result = DDJsonUtils.parseBean(json.toString(), cls);
-            }
+        StringBuilder json = readPreviewFile(configName);
+        if (json != null) {
+            result = DDJsonUtils.parseBean(json.toString(), cls);
         }
         return result;
     }
